The search task downloads the search response in the background but then parses all of it on the main thread. This covers building the JSON object, checking the result state and turning every entry into a `SearchDto` with Gson. A long result list can therefore stall the UI just as the results arrive.

All parsing and checking of the response should happen off the main thread. The listener must still get exactly one callback on the main thread, with the same lists, error codes and messages as today.

Today `doInBackground` does nothing but call `HttpTool.httpGet` and hand back the raw string. Everything else happens in `onPostExecute`, which runs on the main thread. That includes the empty check, `new JSONObject(result)`, `getResult`, and `parseSearch` with its Gson instance and one `fromJson` call per array element. The network round trip is already off the UI thread. The CPU-bound part, which grows with the number of search hits, is not. For a response with a few hundred entries, the Gson reflection work runs in the same frame that is supposed to show the results.

The cause is simply where the boundary between the two AsyncTask halves sits. The worker half returns the least processed form of the data, so the main-thread half has to do the rest. Moving the boundary means the worker must return something already decided: either a finished list or the description of a failure.

I could let `doInBackground` return the `List<SearchDto>` and signal failure with null. But then the three distinct error codes, 1, 20 and 10, would collapse into one, and `onPostExecute` could no longer tell the listener which one happened. Returning a `Result` for failures and a list for success in one field would need casts. So I want a small holder type that carries either the list or an error code. It becomes the third type argument of the AsyncTask and lives as a static nested class, so no new file is needed.

The holder stores the string resource id of the message, not the message itself. Looking up `context.getString` from a worker thread would work in practice. But keeping the context out of the background half means the worker never needs anything from the UI side. The message is resolved in `onPostExecute`, exactly as the text is produced today, just a moment later. Success is recognised by a non-null list. `parseSearch` always returns a list, and an empty one when `"search"` is missing, so a successful response can never be mistaken for a failure.

The existing body of `onPostExecute` moves almost unchanged into a private method that takes the raw string and returns the holder. Every `listener.onResultCrash(new Result(code, context.getString(id)))` followed by `return` becomes a `return` of a failure outcome with the same code and resource id. The success branch returns a success outcome wrapping `parseSearch(obj)`. The "Only logged; obj stays null" comment stays true, because a `JSONException` still falls through to the result check and ends as code 10. The "Error codes" comment also stays accurate.

The new `onPostExecute` becomes a two-way dispatch. A success goes to `onResultAvailable` with the list. A failure goes to `onResultCrash` with a `Result` built from the stored code and the looked-up string. It is still the only place that talks to the listener, so the promise of exactly one callback per execution on the main thread still holds. I keep that comment on the new `onPostExecute` and add that only the message lookup happens there. The old `doInBackground` comment says a null or empty response is handled in `onPostExecute`. That becomes false, so it needs rewording to say the worker now downloads and parses.

Take an empty response, `""`. Today `onPostExecute` sees `result.isEmpty()` and calls `onResultCrash` with code 1 and the `error_json_no_connection` text. With the new lines, the worker returns a failure with code 1 and that resource id. `onPostExecute` then builds the same `Result(1, <that text>)`, and the listener cannot tell the difference.

Now take `{"result":0,"search":[{...},{...}]}`. Today `getResult` yields a `Result` whose result is 0, and `parseSearch` builds a two-element list on the main thread before `onResultAvailable` receives it. Afterwards the same two-element list is built on the worker and delivered by `onResultAvailable` on the main thread. A response like `{"result":3,"error":"x"}` gives code 10 with `error_json_invalid` both before and after, because any non-zero result still takes the failure path. A response with `"result"` missing makes `getResult` return null, which also gives code 10.

`getResult` is protected, so a subclass may override it. It will now be called from the worker thread. Such an override must not touch views, so I note that in its Javadoc. No subclass probably exists, but the contract change should be written down where an overrider would read it. `Log.e` calls are safe from any thread, so the logging inside the parsing stays as it is.

Changing the third type argument from `String` to the new holder changes what `get()` on the task would return. Callers most likely only construct the task and call `execute()`, whose signature is untouched because the parameter type stays `Void`. Whether any caller reads the raw string through `get()` still has to be checked before merging. The constructor and the listener interface keep their signatures.

Some things stay as they are on purpose. A `null` element in the `"search"` array, or a Gson syntax error, still throws out of `parseSearch`. Before, that happened on the main thread; now it happens inside `doInBackground`, where AsyncTask rethrows it. Either way it is an uncaught failure. Turning those into error callbacks would be a separate change with its own error code, and this one should only move work, not change outcomes. The URL and the null second argument to `httpGet` also stay exactly as they are, since the server contract is not part of this.

The holder's constructor is private, and it gets two package-private factory methods, so nothing outside the task can build an inconsistent outcome, such as a list together with an error code. Its fields are private too; the enclosing class can still read them because Java grants nested-class access. The class itself is public only because it appears in the signature of the protected `doInBackground` of a public class.

A test should drive the parsing method directly with an empty string, unparseable text, a body with a non-zero `"result"`, one without `"search"`, and one with two entries. It should assert the codes 1, 10, 10, a success with an empty list, and a success with two elements. A second test should run the task and confirm that `onResultAvailable` or `onResultCrash` is invoked once, on the main looper, with the same message text as the matching resource string.

@@ -22,7 +22,37 @@
 /**
  * Asynchronous task that loads search results from the API.
  */
-public class SearchTask extends AsyncTask<Void, Void, String> {
+public class SearchTask extends AsyncTask<Void, Void, SearchTask.Outcome> {
+
+	/**
+	 * What one execution produced: either the parsed search results or an error code together
+	 * with the string resource that describes it. Built off the main thread; the message text is
+	 * only looked up when the outcome is delivered.
+	 */
+	public static final class Outcome {
+
+		private final List<SearchDto> searches;
+		private final int errorCode;
+		private final int errorMessageId;
+
+		private Outcome(List<SearchDto> searches, int errorCode, int errorMessageId) {
+			this.searches       = searches;
+			this.errorCode      = errorCode;
+			this.errorMessageId = errorMessageId;
+		}
+
+		static Outcome success(List<SearchDto> searches) {
+			return new Outcome(searches, 0, 0);
+		}
+
+		static Outcome failure(int errorCode, int errorMessageId) {
+			return new Outcome(null, errorCode, errorMessageId);
+		}
+
+		boolean isSuccess() {
+			return searches != null;
+		}
+	}
 	
 	private static final String TAG = "SearchTask";
 	
@@ -36,25 +66,38 @@
 	}
 
 	/**
-	 * Runs off the main thread; a null or empty response is handled in onPostExecute, not here.
+	 * Runs off the main thread: downloads the response and also parses it, so that neither the
+	 * JSON nor the {@link Gson} work blocks the UI.
 	 */
 	@Override
-	protected String doInBackground(Void... params) {
-		return HttpTool.httpGet("http://api.travelguide.example/json-api/search", null);
+	protected Outcome doInBackground(Void... params) {
+		String result = HttpTool.httpGet("http://api.travelguide.example/json-api/search", null);
+		return parseResponse(result);
 	}
 
 	/**
 	 * Runs on the main thread, so every listener callback below arrives there, exactly once per
-	 * execution.
+	 * execution. Only the error message is resolved here.
 	 */
 	@Override
-	protected void onPostExecute(final String result) {
+	protected void onPostExecute(final Outcome outcome) {
+		if(outcome.isSuccess()) {
+			listener.onResultAvailable(outcome.searches);
+		} else {
+			listener.onResultCrash(new Result(outcome.errorCode, context.getString(outcome.errorMessageId)));
+		}
+	}
+
+	/**
+	 * Turns the raw response into an {@link Outcome}. Runs off the main thread and touches neither
+	 * the listener nor the context.
+	 */
+	private Outcome parseResponse(final String result) {
 
 		// Error codes: 1 for no response, 20 for an incomplete one, 10 for anything unparseable or
 		// not successful.
 		if(result ==null || result.isEmpty()){
-			listener.onResultCrash(new Result(1, context.getString(R.string.error_json_no_connection)));
-			return;
+			return Outcome.failure(1, R.string.error_json_no_connection);
 		}
 
 		JSONObject obj = null;
@@ -65,8 +108,7 @@
 			Log.e(TAG, "Could not parse JSON response string!", e);			
 		} catch (NullPointerException e) {
 			Log.e(TAG, "Could not parse JSON response string! Response is incomplete", e);
-			listener.onResultCrash(new Result(20, context.getString(R.string.error_json_not_complet)));
-			return;
+			return Outcome.failure(20, R.string.error_json_not_complet);
 		}
 		
 		Result responseResult = obj != null ? getResult(obj) : null;
@@ -75,10 +117,9 @@
 		if(responseResult != null && responseResult.getResult().intValue() == 0) {
 			
 			//if success, parse response
-			listener.onResultAvailable(parseSearch(obj));
-		} else {
-			listener.onResultCrash(new Result(10, context.getString(R.string.error_json_invalid)));
+			return Outcome.success(parseSearch(obj));
 		}
+		return Outcome.failure(10, R.string.error_json_invalid);
 	}
 
 	/**
@@ -118,6 +159,9 @@
 	 * 
 	 * The {@code error} states, if there is at least one error.
 	 * 
+	 * Called from {@link #doInBackground(Void...)}, i.e. off the main thread, so an overriding
+	 * implementation must not touch the UI.
+	 * 
 	 * @see Result
 	 * @see OnResultListener
 	 *
